The ground transport data can only be read by walking its lists by hand. To get the service notice for a known service code, or the transport lines that belong to one flight city within a product, each screen has to write its own loop and remember that any of these lists may be unassigned. We want the model itself to answer both questions by code, coping with missing lists and with codes that match nothing. Parsed data, its field names and existing direct access to the lists must keep working exactly as they do now.

The model today is a tree of public fields. At the top sit noticeList and productOfCarAndGuideList, and the comment above them says that both stay null until assigned, so callers must check before iterating. Deeper down, a ProductInfo carries its own transportLines list, also a bare field. The header states outright that every level has no behavior. So whoever wants one entry out of a list must bring both the loop and the null check.

That cost is already being paid. The car transport screen loops over noticeList to fill a map of notices, and it calls size() on the list directly to do so. The map is probably keyed by the service code. A second screen needing one notice would have to repeat that work, and the same goes for anyone who wants the lines of a single flight city. The data has the codes to select on; what is missing is a place that does the selecting, and the class owning the list is the natural one.

I settle on two lookups. findNotice takes a service code and returns one Notice or null, because a service code reads as an identifier and a single entry is what a caller wants. findTransportLines takes a flight city area code and returns a list, because one city can be paired with several transport areas, and handing back only the first would hide the others. I leave products alone: it is not obvious which single field identifies one, and a lookup on a guessed key would be worse than none.

The alternative the screen's own approach suggests is a map held inside the model. I decide against it. The lists are public and can be reassigned or altered at any time, so a stored map could go stale, and an extra field would also take part in Gson's mapping of the class. A plain scan on each call has neither problem, and lists of this sort are probably short. With methods only, the set of fields stays as it is, so parsing is unaffected.

Take a noticeList holding codes "A", "B" and "A". At present a caller looking for "B" has to loop; with the lookup, findNotice("B") gives the second entry, findNotice("A") gives the first, and findNotice("C") gives null. If noticeList is null, a direct noticeList.size() throws a NullPointerException, while findNotice("B") returns null. For transportLines with flight city area codes "010", "021" and "010", findTransportLines("010") returns the first and third lines in that order, and "999" returns an empty list.

The edge cases follow one rule: nothing found is never an exception. A null code matches nothing, even an entry whose own code is null, since such an entry has no code to be found by. A null element inside either list is skipped. Comparison is exact string equality, with no trimming or case folding, because the model has no grounds for deciding that two differently written codes are the same. The list from findTransportLines is always a new one, so a screen can sort or clear it without disturbing transportLines.

One trap is the inner classes. ProductInfo belongs to an enclosing product instance, and when Gson builds the object that enclosing reference is probably not reliable. The lookup in ProductInfo therefore touches only its own transportLines and never reaches outward. Two comments also need care: the header may no longer claim there is no behavior, and the remark about null lists should say that findNotice handles that case itself, while direct iteration still needs the check.

A test should pin down the first match on a repeated service code, null for an unknown code and for an unassigned noticeList, the order and count of lines for a repeated city, and an empty rather than null result when transportLines is unassigned. It is also worth parsing a small JSON sample and calling findTransportLines on the result, so that the inner class concern is covered with an object built the way the app builds it.

@@ -1,12 +1,13 @@
 /*
  * Models ground transport data: a list of service notices and a list of flight-linked car and
  * guide products, each product holding a ProductInfo with its own list of TransportLine entries.
- * Every level is a public-field holder of strings or lists with no behavior, so the nesting only
- * mirrors the data shape. All nested classes are inner (non-static), so each one can only be
- * created through an instance of its enclosing class.
+ * Every level is a public-field holder of strings or lists, so the nesting only mirrors the data
+ * shape; the only behavior is two read-only lookups by code. All nested classes are inner
+ * (non-static), so each one can only be created through an instance of its enclosing class.
  */
 package com.neu.airchina.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +17,27 @@
 public class CarTransport {
 
     /**
-     * Both lists stay null until assigned, so callers must check before iterating.
+     * Both lists stay null until assigned, so callers must check before iterating; findNotice
+     * does that check itself.
      */
     public List<Notice> noticeList;
     public List<ProductOfCarAndGuide> productOfCarAndGuideList;
+
+    /**
+     * Returns the first notice with the given SERVICECODE, or null if there is none. A null code
+     * matches nothing.
+     */
+    public Notice findNotice(String serviceCode) {
+        if (noticeList == null || serviceCode == null) {
+            return null;
+        }
+        for (Notice notice : noticeList) {
+            if (notice != null && serviceCode.equals(notice.SERVICECODE)) {
+                return notice;
+            }
+        }
+        return null;
+    }
 
     public class Notice {
         /**
@@ -99,6 +117,23 @@
             public List<TransportLine> transportLines;
 
             /**
+             * Returns a new list of the lines with the given flightCityAreaCode, in their original
+             * order; it is empty, never null, if there are none. A null code matches nothing.
+             */
+            public List<TransportLine> findTransportLines(String flightCityAreaCode) {
+                List<TransportLine> result = new ArrayList<TransportLine>();
+                if (transportLines == null || flightCityAreaCode == null) {
+                    return result;
+                }
+                for (TransportLine line : transportLines) {
+                    if (line != null && flightCityAreaCode.equals(line.flightCityAreaCode)) {
+                        result.add(line);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Creating a TransportLine likewise needs a ProductInfo instance, as info.new
              * TransportLine().
              */
